The city-data install started from the loading screen runs on a bare background thread and never says when it is done. A screen that wants to search cities right after start-up cannot tell whether the city table is still being rebuilt. Callers should be able to ask for a notice on their own thread once the install attempt has ended. Existing fire-and-forget calls must keep working unchanged.

Today installCityDatas wraps installDb in a new Thread and returns at once. The existing comment states the consequence: no result, no callback, so the caller learns nothing. installDb can end in several ways. It can return early when the download result is null. It can skip the rewrite when the file was already there and the table has rows. It can clear and refill the table. Or an exception can be caught and the old rows kept. In every case the thread just ends silently. Whoever calls it, the loading screen for example, has no way to wait for the table before getChinaCities searches it.

I want an opt-in completion notice. The rest of the class already delivers results on the calling thread: getChinaCities and getAreaName create a Handler on the caller's Looper and post to it. I follow that pattern. A second installCityDatas takes a small listener, and the one-argument form delegates to it with null. I considered making installDb return whether it replaced the table. But its several early returns and its catch blocks would all have to change, and the result would still be ambiguous after a caught failure. So the listener learns only that the attempt ended, and the doc comment says so plainly. I considered reusing SelectCityListener, but it is a search-screen interface with four unrelated callbacks. Adding a fifth would break every implementer, including the activities that implement it. A separate one-method interface avoids that.

The Handler is created only when a listener is given. The existing calls from the loading activity and from the Robolectric test still pass just a context. They therefore create no Handler, need no Looper and behave exactly as before. With a listener, the Handler binds to the calling thread, so that thread must have a Looper. I state this in the javadoc, as getChinaCities' comment does for its own Handler. installDb catches Exception itself, so the post after it runs on every ordinary exit path. The comment inside installCityDatas currently says the caller learns nothing. That is no longer true of the listener form, so I rewrite it to say the listener hears only that the install ended, not how.

An example. Calling installCityDatas(ctx) on the main thread starts the thread and nothing more, today and afterwards. Calling installCityDatas(ctx, l) from the main thread when the download returns null works like this: today that form does not exist. Afterwards installDb returns at the null check, and l.onInstallFinished() then runs once on the main thread. If the table is rebuilt instead, the callback comes only after saveOrUpdateAll and deleteFile have finished. So a getChinaCities call made from the callback sees the new rows.

A test under Robolectric should call the two-argument form on the main looper with a recording listener. It should drain the background thread and the looper, then assert exactly one onInstallFinished call. It should also confirm that the one-argument form still completes without touching any listener.

@@ -93,12 +93,28 @@
 	}
 
 	public static void installCityDatas(final Context context) {
-		// installDb runs on a plain thread with no result or callback, so the caller learns
-		// nothing of its outcome.
+		installCityDatas(context, null);
+	}
+
+	/**
+	 * Same as installCityDatas(Context), but tells the listener on the calling thread once the
+	 * install attempt has ended. The calling thread needs a Looper when a listener is given.
+	 */
+	public static void installCityDatas(final Context context,
+			final InstallCityListener listener) {
+		// installDb runs on a plain thread with no result, so the listener hears only that it
+		// ended, not whether the table was replaced, skipped or kept after a failure.
+		final Handler handler = listener != null ? new Handler() : null;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				installDb(context);
-
+				if (handler != null) {
+					handler.post(new Runnable() {
+						public void run() {
+							listener.onInstallFinished();
+						}
+					});
+				}
 			}
 		});
 		thread.start();
@@ -342,4 +358,16 @@
 		 */
 		public void getHotCity(HotCity hotCity);
 	}
+
+	/**
+	 * Told once an installCityDatas call given a listener has finished its attempt.
+	 */
+	public interface InstallCityListener {
+
+		/**
+		 * Called on the thread that started the install, after the city table has been replaced,
+		 * skipped or left untouched by a failure.
+		 */
+		public void onInstallFinished();
+	}
 }
